The guide page's failure callbacks lose their detail. When the next-events request fails, the page only hears that it failed, not why. A missing location permission arrives without saying which permission. A failed photo upload has no way to be reported at all. So a broken guide page leaves nothing in the log to work from.

The view contract should let the presenter pass the cause or the permission along, and make sure it gets logged. Existing pages must keep working unchanged, and today's calls must behave exactly as they do now.

The view interface lists what the presenter tells the guide page, and its failure side is thin. `onNextEventsError()` takes no argument, and its own comment says it "carries no detail". `onFetchLocationPermissionError()` also takes nothing. Only `onFetchLocationError(Exception error)` passes the exception along. The photo-upload pair, `showUploadingPhotoFeedback` and `displayPhotoUploadFinishedDialog`, covers only the start and the happy end. Whatever the presenter knows about a failure is dropped at the boundary.

The cause sits in the contract, not in any one page. If the only failure callback is parameterless, the presenter has nowhere to hand a Throwable over. Each page implementation would have to guess what went wrong. That is why I want the fix here rather than scattered through implementations.

I do not want to change the existing signatures. The presenter calls `view.onNextEventsError()` and `view.onFetchLocationPermissionError()` as they are today. Every page that implements this interface would break if those methods gained parameters. Instead I add overloads as default methods: `onNextEventsError(Throwable cause)` and `onFetchLocationPermissionError(String permission)`. Each writes the detail to the log through `android.util.Log` and then calls the plain form. Pages need no new code, and the behaviour a user sees stays the same whichever form the presenter uses.

The file already depends on the Android platform through `android.location.Address` and `android.net.Uri`, so importing `android.util.Log` adds no new dependency. I considered a tag constant on the interface. But interface fields are inherited by every implementer. A page that also inherits a field of the same name from a superclass would get an ambiguous reference the moment it uses it unqualified. So I repeat the literal tag "BallparkGuideView" in the few default bodies instead.

For the upload, I add `onPhotoUploadError(Exception error)` as a default that logs at error level and does nothing else. Nothing calls it yet, so no page changes behaviour. The presenter can start calling it when an upload fails. A page that wants to tell the user can override it, and the comment asks such a page to keep logging.

Log levels follow the severity. A failed schedule fetch and a missing permission are recoverable conditions the page already handles, so `Log.w` fits. A lost upload means the user's photo is gone, so `Log.e` fits.

Take a concrete case. Suppose the presenter's schedule request throws an IOException. Today the presenter can only call `onNextEventsError()`, and nothing reaches the log through this contract. With the new overload, the presenter calls `onNextEventsError(e)`. The log shows a warning under "BallparkGuideView" reading "Next events request failed" with the stack trace, and then the page runs the same error handling it runs today.

Now a permission case: the presenter passes "android.permission.ACCESS_FINE_LOCATION". The warning reads "Location lookup needs a permission that is not granted: android.permission.ACCESS_FINE_LOCATION", followed by the usual permission handling. If a caller passes null, the message ends in "null", which is harmless.

A null cause to `Log.w` prints the message without a stack trace, since the platform renders a null throwable as an empty string. The comment on the new next-events overload states this. The presenter also calls `onFetchLocation(null)`, so the address can be null. That is not an error and is not logged, and I spell it out in the comment on `onFetchLocation`.

Several comments must change so they stay true. The line claiming the failure side "carries no detail" now describes only the plain form. The location comment said "the next two calls", but a third, named overload now follows. The file header and the class Javadoc now also say that overloads carrying a cause log it and forward to the plain callback.

Some risks need checking. Default methods in an interface need Java 8 language support, which the build probably already enables. The new overloads could make a method reference like `view::onNextEventsError` ambiguous in some functional contexts. The presenter calls the methods directly, but other uses still have to be checked.

A test should pin down three things. Calling `onNextEventsError(cause)` on a stub page triggers that page's `onNextEventsError()` exactly once, and the same holds for the permission overload. `onPhotoUploadError` changes nothing on a page that does not override it. On a plain JVM, `Log` calls throw unless the unit-test setup returns default values or `Log` is shadowed, so the test configuration has to allow that. The presenter still needs to move to the new overloads afterwards. That is a separate step, and this interface change enables it without forcing it.

@@ -1,12 +1,15 @@
 /*
  * Declares what the guide page does for its presenter: it receives each loaded result or failure,
  * follows the presenter's pause and resume, and opens other screens when asked. Because it extends
- * VideoHighlightsView, the same page also takes the highlight calls.
+ * VideoHighlightsView, the same page also takes the highlight calls. Failures that arrive with a
+ * cause are written to the log before the page is told, so a failed request or upload leaves a
+ * trace even when the page shows only a generic message.
  */
 package com.brivovex.mobile.android.ballpark.guide.views;
 
 import android.location.Address;
 import android.net.Uri;
+import android.util.Log;
 
 import com.brivovex.mobile.android.ballpark.data.Ballpark;
 import com.brivovex.mobile.android.ballpark.data.JournalHomeCheckin;
@@ -22,7 +25,8 @@
 /**
  * The ballpark guide page as its presenter (BallparkGuidePresenter) sees it: what the presenter loaded
  * (the ballpark, its next events, the ballpark's address, the event of the day's highlights) and the screens
- * it opens.
+ * it opens. Overloads that carry a cause or a permission name log it and then forward to the plain
+ * callback, so existing pages need not implement them.
  */
 public interface BallparkGuideView extends VideoHighlightsView {
 
@@ -37,23 +41,43 @@
     void onTeamBackgroundColor(int color);
 
     /**
-     * The success side of the next-events request; onNextEventsError is the failure side and
-     * carries no detail.
+     * The success side of the next-events request; onNextEventsError is the failure side. The
+     * plain form carries no detail; the form that takes a cause logs it and then calls the plain form.
      */
     void onNextEvents(TicketScheduleResponse schedules);
 
     void onNextEventsError();
 
     /**
-     * A location lookup reports here with the address, or through one of the next two calls:
+     * Reports a failed next-events request together with its cause. The cause goes to the log as a
+     * warning, then the page handles the failure exactly as onNextEventsError() does. A null cause is
+     * logged without a stack trace.
+     */
+    default void onNextEventsError(Throwable cause) {
+        Log.w("BallparkGuideView", "Next events request failed", cause);
+        onNextEventsError();
+    }
+
+    /**
+     * A location lookup reports here with the address, or through one of the next calls:
      * onFetchLocationError passes the exception, and onFetchLocationPermissionError covers a
-     * missing permission.
+     * missing permission. The address may be null when the presenter has no address to give; that
+     * is not a failure and is not logged.
      */
     void onFetchLocation(Address address);
 
     void onFetchLocationError(Exception error);
 
     void onFetchLocationPermissionError();
+
+    /**
+     * Reports a missing location permission and names it. The permission goes to the log as a
+     * warning, then the page handles it exactly as onFetchLocationPermissionError() does.
+     */
+    default void onFetchLocationPermissionError(String permission) {
+        Log.w("BallparkGuideView", "Location lookup needs a permission that is not granted: " + permission);
+        onFetchLocationPermissionError();
+    }
 
     void openBatteryAtlScreen(int batteryPercentage);
 
@@ -92,4 +116,13 @@
     void showUploadingPhotoFeedback();
 
     void displayPhotoUploadFinishedDialog();
+
+    /**
+     * Reports a photo upload that did not finish. showUploadingPhotoFeedback has no failure
+     * counterpart otherwise, so the error is logged here; a page that wants to tell the user can
+     * override this and should still log the error.
+     */
+    default void onPhotoUploadError(Exception error) {
+        Log.e("BallparkGuideView", "Photo upload failed", error);
+    }
 }
